The native carousel can open at the wrong picture. If the image named by `currentImageId` has a blank or null `original`, it is left out even when a smaller rendition has a good URL, and the carousel silently opens at the first image. An image with no URL at all also sends the user to the start.

Any image with at least one non-blank rendition should appear, using the largest one. If the requested image has none, open at a neighbour in carousel order, preferably from the same section. Unknown ids should still open the first image.

The plugin has one promise to keep: the carousel opens at the image the user tapped. Two separate weaknesses break that promise today, and both end in the same silent fallback to index 0.

The first weakness is how the URL is chosen. The `when` over `original`, `huge`, `large` and `regular` asks only whether a key is present, through `has`, and takes the value of the first key it finds. The blank check comes afterwards, when the other keys are no longer considered. A blank `original` therefore drops the whole image even if `huge` holds a perfectly good URL. A JSON null under `original` probably ends the same way, since `has` still reports the key and `getString` should then give null.

The second weakness is what happens to the index once an image is dropped. `indexOfFirst` runs over a list that holds only usable images, so a dropped image gives -1, and `max` turns that into 0. An id that was never in the data also gives -1. The code cannot tell "this image exists but cannot be shown" from "this image is unknown", although in the first case it knows quite well where the user was on the page.

Take three CANVAS images `a`, `b` and `c` with scores 1, 2 and 3, where `b` has a blank `original` and `b-huge.jpg` under `huge`. Today `b` is dropped, the list becomes `a`, `c`, and a request for `b` gives -1 and then 0, so the user taps `b` and sees `a`. With the new selection, `b` gets `b-huge.jpg`, the list is `a`, `b`, `c`, and the index is 1.

For the URL, I replace the presence test with a search over an ordered list of the four keys that returns the first non-blank value. The order stays largest first, so an image whose `original` is good keeps exactly the URL it has now. Only images whose first present key is blank or null change, and they move from missing to shown. That can make the carousel longer for some pages, which is the point.

Fallback alone does not cover an image with no usable rendition, or one with no `content` or `content.image`. At present those two missing objects lead to `continue`, which discards the section and score computed just before. I want to keep those entries through the sort with a null `url`, because their place in the order is what tells me which images are their neighbours. Entries without an `id` are not affected, since nothing could request them.

An alternative is to sort only the usable images, as now, and remember the requested image separately, then compare it against the list to find its slot. That needs the comparator outside the parsing function, and ties on section and score would need extra care, because the comparator alone cannot say which of two equal images came first in the JSON. Letting every image go through the one stable sort settles ties by itself. It does not reorder the usable images relative to each other either, so filtering afterwards gives them in the same order as sorting them alone.

This makes `url` in `ImageWithSortInfo` nullable. `SectionPriorityComparator` and `SectionThenScoreComparator` both take this type, but going by their names they probably read only `sectionPriority` and `score`. That should be checked by compiling them. I prefer null to a blank string as the marker, because the compiler then forces every reader of `url` to decide what a missing one means.

Choosing the index needs both lists: the full sorted one and the one the carousel receives. I look for the id among the usable images first. This matters if two entries share an id and only the later one has a URL: today the usable one is found, and it must still be found. Only if that search fails do I look in the full list, and if the id is missing there too, the result is 0 as before.

For a requested image without a URL, the number of usable images before its position is also the carousel index of the next usable image, and one less is the index of the previous one. I take the next one if it has the same `sectionPriority`, otherwise the previous one if that has the same `sectionPriority`. Without the section check, the last CANVAS image would open an INBOX picture even though another CANVAS picture sits right beside it. If neither neighbour matches, I take the next image if there is one, and otherwise the previous.

Take CANVAS images `a`, `b` and `c` with scores 1, 2 and 3, plus an INBOX image `d`, where `c` has no `content`. Today the list is `a`, `b`, `d`, and a request for `c` opens index 0, which is `a`. Under the new rule `c` is at position 2 with two usable images before it, so the next index is 2, which is `d` with priority 1. The previous index is 1, which is `b` with priority 0 like `c`, so the carousel opens at `b`.

The boundaries need care. `getOrNull` covers a next index past the end and a previous index of -1, and a null neighbour never equals a section priority. If no image is usable at all, the next index is 0, the previous is -1, and the final `max` gives 0. The activity is then still started with an empty list, as it is now. Whether an empty carousel should open at all is a separate question, and I leave it alone.

`SELECTED_INDEX` must keep referring to the list handed to `ImageCarouselStore`. Both therefore come from the same filtered list, and the URLs are taken with `mapNotNull`, so the store still receives plain strings. The filter has already removed every null `url`, so `mapNotNull` drops nothing further and the positions match. The intent extras and the way the call resolves need no change, so JavaScript callers do not have to adapt.

Tests should pin down the stored URL list and the index together, because either one alone can look right while the pair is wrong. The useful cases are a blank `original` with a good `huge`, a requested image without `content` in the middle and at the end of a section, an image that is alone in its section, and a duplicated id with only one usable entry. An unknown id and a payload with no usable image should both still give 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string of page images into an ordered list of URLs and opens the native carousel at
  * the image the caller asked for. presentImageCarousel validates the call and parses the JSON.
- * parseImageDataAndSort keeps the usable images and orders them by section and then score. The
- * URLs go to ImageCarouselStore before ImageCarouselActivity starts, and the index passed in the
- * intent refers to that same list. imageCarouselDidClose reports closing to JavaScript as a
+ * parseImageDataAndSort orders the images by section and then score, including those without a
+ * usable URL. Only images with a URL reach the carousel; the others serve to find the nearest
+ * neighbour when one of them is asked for. The URLs go to ImageCarouselStore before
+ * ImageCarouselActivity starts, and the index passed in the intent refers to that same list.
+ * imageCarouselDidClose reports closing to JavaScript as a
  * separate event.
  */
 package com.mellerix.mellerixApp.capacitorPlugins.image
@@ -23,18 +25,21 @@
 
     /**
      * Sort keys for one image: sectionPriority is 0 for CANVAS, 1 for INBOX and 2 for any other or
-     * missing section.
+     * missing section. url is null when the image has no usable rendition.
      */
     data class ImageWithSortInfo(
         val elementId: String,
-        val url: String,
+        val url: String?,
         val sectionPriority: Int,
         val score: Int
     )
 
+    /** Keys of the renditions in "content.image", largest first. */
+    private val renditionKeys = listOf("original", "huge", "large", "regular")
+
     /**
-     * Skips any entry that lacks an object, an "id", "content" or "content.image", and drops
-     * entries with no non-blank URL; the result is in ascending section, then score order.
+     * Skips any entry that lacks an object or an "id". Entries with no non-blank URL are kept with
+     * a null url; the result is in ascending section, then score order.
      */
     private fun parseImageDataAndSort(allImagesData: JSObject): List<ImageWithSortInfo> {
         val imagesWithSectionPriority = mutableListOf<ImageWithSortInfo>()
@@ -56,30 +61,18 @@
             val score = location?.getJSObject("position")?.getInteger("score")
                 ?: Int.MIN_VALUE
 
-            val content = imageData.getJSObject("content") ?: continue
-            val imageContent = content.getJSObject("image") ?: continue
+            val imageContent = imageData.getJSObject("content")?.getJSObject("image")
 
-            // Prefer the largest available rendition of the image
-            val imageUrl = when {
-                imageContent.has("original") -> imageContent.getString("original")
-                imageContent.has("huge") -> imageContent.getString("huge")
-                imageContent.has("large") -> imageContent.getString("large")
-                imageContent.has("regular") -> imageContent.getString("regular")
-                else -> null
-            }
-
-            // The first key present wins, so an "original" that is blank drops the image instead
-            // of falling back to "huge".
-            if (!imageUrl.isNullOrBlank()) {
-                imagesWithSectionPriority.add(
-                    ImageWithSortInfo(
-                        elementId = elementId,
-                        url = imageUrl,
-                        sectionPriority = sectionPriority,
-                        score = score
-                    )
+            // An image without a usable URL keeps its place in the order, so that its neighbours
+            // can be found if it is the one asked for.
+            imagesWithSectionPriority.add(
+                ImageWithSortInfo(
+                    elementId = elementId,
+                    url = imageContent?.let { findLargestUsableUrl(it) },
+                    sectionPriority = sectionPriority,
+                    score = score
                 )
-            }
+            )
         }
 
         val comparator =
@@ -92,6 +85,44 @@
          * allImagesData.keys().
          */
         return imagesWithSectionPriority.sortedWith(comparator)
+    }
+
+    /**
+     * Returns the URL of the largest rendition that is not blank, or null if there is none.
+     */
+    private fun findLargestUsableUrl(imageContent: JSObject): String? =
+        renditionKeys
+            .mapNotNull { imageContent.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the index in carouselImages at which to open the carousel. carouselImages holds the
+     * images of sortedImages that have a URL, in the same order. An unknown id gives 0.
+     */
+    private fun findSelectedIndex(
+        sortedImages: List<ImageWithSortInfo>,
+        carouselImages: List<ImageWithSortInfo>,
+        currentImageId: String
+    ): Int {
+        val exactIndex = carouselImages.indexOfFirst { it.elementId == currentImageId }
+        if (exactIndex >= 0) return exactIndex
+
+        val requestedPosition = sortedImages.indexOfFirst { it.elementId == currentImageId }
+        if (requestedPosition < 0) return 0
+
+        // The requested image has no URL. The number of usable images before it is also the
+        // carousel index of the first usable image after it.
+        val requestedSection = sortedImages[requestedPosition].sectionPriority
+        val nextIndex = sortedImages.take(requestedPosition).count { it.url != null }
+        val previousIndex = nextIndex - 1
+
+        // Stay in the section of the requested image if one of the two neighbours allows it.
+        return when {
+            carouselImages.getOrNull(nextIndex)?.sectionPriority == requestedSection -> nextIndex
+            carouselImages.getOrNull(previousIndex)?.sectionPriority == requestedSection -> previousIndex
+            nextIndex <= carouselImages.lastIndex -> nextIndex
+            else -> max(previousIndex, 0)
+        }
     }
 
     @PluginMethod
@@ -113,13 +144,10 @@
             return
         }
 
-        val sortedImagesForCarousel = parseImageDataAndSort(allImagesData)
-
-        // indexOfFirst gives -1 when the id is absent or the list is empty; max then clamps it to
-        // 0, opening the first image.
-        val currentImageIndex =
-            sortedImagesForCarousel.indexOfFirst { it.elementId == currentImageId }
-        val selectedIndex = max(currentImageIndex, 0)
+        val sortedImages = parseImageDataAndSort(allImagesData)
+        val sortedImagesForCarousel = sortedImages.filter { it.url != null }
+        val selectedIndex =
+            findSelectedIndex(sortedImages, sortedImagesForCarousel, currentImageId)
 
         val intent = Intent(activity, ImageCarouselActivity::class.java).apply {
             putExtra("SELECTED_INDEX", selectedIndex)
@@ -127,9 +155,9 @@
             putExtra(ImageCarouselActivity.OPENED_BY, pluginHandle.id)
         }
 
-        // The list order must match the sort above, or SELECTED_INDEX would point at a different
-        // image.
-        ImageCarouselStore.setImageUrls(ArrayList(sortedImagesForCarousel.map { it.url }))
+        // These must be the same images in the same order as in sortedImagesForCarousel, or
+        // SELECTED_INDEX would point at a different image.
+        ImageCarouselStore.setImageUrls(ArrayList(sortedImagesForCarousel.mapNotNull { it.url }))
         activity?.startActivity(intent)
 
         // Resolves as soon as the activity is launched, without waiting for the carousel to close.
